The order row pairs each value with a title (amount, institution, person, package, time), but the binding offers nothing beyond the raw views. When a value is missing, the adapter writes an empty string into the value view. The title then stands above a blank value, unless every caller remembers to hide both views and to show them again when the row is recycled. I want a way to set a labelled value that also shows or hides its title and value together, so empty fields disappear cleanly. Callers that set the fields directly must keep working unchanged.

Today this base class only holds the eighteen views of a blood-test order row. The constructor stores them, `setVariable` and `onFieldChange` both return false, and the header comment says outright that calling code sets each text through the public fields. The adapter does exactly that. It calls `tvPackageName.setText(...)`, `tvCreateTime.setText(...)`, `tvSampleOrg.setText(...)`, `tvCheckupPerson.setText(...)` and `tvPrice.setText(...)` straight from the bean getters, and touches no title view at all.

The layout has a clear structure that the class does not use. Five of the fields are titles, each declared just before its value: `amountTitleTv` with `tvPrice`, `mechanismTitleTv` with `tvSampleOrg`, `nameTitleTv` with `tvCheckupPerson`, `setMealTitleTv` with `tvPackageName`, and `timeTitleTv` with `tvCreateTime`. Nothing ties a title to its value, so when a getter returns null or an empty string the value view goes blank and its title stays on screen with nothing after it. A caller who wants to avoid that has to write two visibility calls per row. Because rows are recycled, the caller also has to reverse those calls in the other branch, or a hidden row stays hidden for the next order. The adapter already toggles the proxy-order views that way, which shows how easily such pairs of branches pile up.

The gap belongs to this class, because only this class knows which title belongs to which value. I will add one public method per labelled row, named after the value it binds: `bindPrice`, `bindSampleOrg`, `bindCheckupPerson`, `bindPackageName` and `bindCreateTime`. Each takes a nullable CharSequence and delegates to one private static helper, `bindRow(title, value, text)`. The helper writes the text into the value view and gives both views the same visibility: VISIBLE when `TextUtils.isEmpty(text)` is false, GONE otherwise. That needs one new import, `android.text.TextUtils`. `View` and `TextView` are already imported.

One alternative the code suggests is a single method that takes all five strings at once. I reject it because it repeats the hazard the constructor comment already warns about: a row of same-typed parameters where a swap compiles and puts values under the wrong titles. Five named methods with one argument each cannot be mixed up that way. A second alternative is to expose `bindRow` publicly and let callers pass any title and value. That would hand the pairing back to the callers, which is the very thing they get wrong, so the helper stays private and the pairing lives only in the five public methods.

I use GONE rather than INVISIBLE on purpose. The adapter uses INVISIBLE for the two buttons so that one can take the other's place without the row shifting. A labelled line with no value should close up instead, so the lines below move up. Because the helper always sets visibility in both directions, a recycled row that was hidden for one order is shown again as soon as the next order supplies a value. That removes the need for the paired branches described above.

Take an order whose package name is the empty string. Today `tvPackageName.setText("")` leaves `setMealTitleTv` visible with a blank value after it. With the new method, `bindPackageName("")` sets the text to empty, and `TextUtils.isEmpty` returns true, so both `setMealTitleTv` and `tvPackageName` become GONE. For a package name of "Basic panel", `bindPackageName("Basic panel")` sets the text, and both views become VISIBLE, even if the previous order on that recycled row had hidden them. A null amount behaves like the empty case: `bindPrice(null)` clears `tvPrice` and hides it together with `amountTitleTv`.

There are a few edge cases. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a value of "  " keeps the row visible. I accept that, because trimming would quietly change what the server sent, and the direct `setText` path does not trim either. Also, a caller who mixes styles can be surprised: if `bindCreateTime("")` hides the time row and later code calls `tvCreateTime.setText(...)` directly, the text is set but the row stays GONE, since only the bind methods manage visibility. I will state this in the field comments so the coupling can be seen where the title views are declared.

Nothing existing changes behaviour. The constructor, its parameter order, `setVariable`, `onFieldChange` and all eighteen public fields stay as they are. Every current `setText` and `setVisibility` call on the fields still compiles and does what it does now. The new methods only add an option. The adapter can move to them row by row, which I will do in a separate step.

Several comments change with this. The header comment currently says calling code sets each text through the fields. That stays true for the status, order number, registrant, image and buttons, but no longer for the five labelled rows, so I will reword it to name the bind methods and their hide-when-empty rule. Each title field gets a one-line doc saying which method controls its visibility together with its value. Although `mechanismTitleTv` and `nameTitleTv` sit only a few lines apart, I will give each its own comment.

The `onFieldChange` comment says updates reach the row through direct writes to the view fields. That is still accurate, because the bind methods are exactly such writes, made from inside the class. The class doc lists what the row contains, and it does not change.

A test should pin down four things. Binding an empty string hides both the title and the value. Binding null behaves the same as binding an empty string. Binding a non-empty value after an empty one makes both views VISIBLE again, which is the recycling case. And binding one row never touches the visibility of another row's views. A whitespace-only value should also be checked to stay visible, so that nobody later adds trimming without meaning to.

The methods are plain instance methods on the abstract base. `CardItemBinding2` and any other subclass inherit them without changes, and no layout variable or observable is involved. Since `setVariable` stays false, the generated binding machinery sees no difference.

@@ -3,10 +3,14 @@
  * ...TitleTv field followed by its value field, such as amountTitleTv then tvPrice and timeTitleTv
  * then tvCreateTime. A concrete subclass maps the layout and passes the views to the constructor,
  * which only stores them. setVariable and onFieldChange are fixed to false here, so this layer
- * binds no data: calling code sets each text, the status image and the buttons through the fields.
+ * binds no layout variables: calling code sets the status, order number, registrant, status image
+ * and buttons through the fields. The five labelled rows (amount, institution, person, package,
+ * time) can also be set through bindPrice, bindSampleOrg, bindCheckupPerson, bindPackageName and
+ * bindCreateTime, which hide a row's title together with its value when the value is empty.
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
  * Blood-test order row: number, status, package, time, institution, person, amount, the proxy-order marks and the pay and details buttons.
  */
 public abstract class CardItemBindingBase extends ViewDataBinding {
+  /** Title of the amount row; bindPrice shows or hides it together with tvPrice. */
   @NonNull
   public final TextView amountTitleTv;
 
@@ -28,12 +33,14 @@
   @NonNull
   public final RCTextView btnOrderRefund;
 
+  /** Title of the institution row; bindSampleOrg shows or hides it together with tvSampleOrg. */
   @NonNull
   public final TextView mechanismTitleTv;
 
   @NonNull
   public final TextView tvSampleOrg;
 
+  /** Title of the person row; bindCheckupPerson shows or hides it together with tvCheckupPerson. */
   @NonNull
   public final TextView nameTitleTv;
 
@@ -46,6 +53,7 @@
   @NonNull
   public final RCTextView glBlood;
 
+  /** Title of the package row; bindPackageName shows or hides it together with tvPackageName. */
   @NonNull
   public final TextView setMealTitleTv;
 
@@ -58,6 +66,7 @@
   @NonNull
   public final ImageView statusIv;
 
+  /** Title of the time row; bindCreateTime shows or hides it together with tvCreateTime. */
   @NonNull
   public final TextView timeTitleTv;
 
@@ -115,4 +124,41 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Sets the amount; an empty amount hides amountTitleTv and tvPrice. */
+  public void bindPrice(@Nullable CharSequence price) {
+    bindRow(amountTitleTv, tvPrice, price);
+  }
+
+  /** Sets the institution; an empty institution hides mechanismTitleTv and tvSampleOrg. */
+  public void bindSampleOrg(@Nullable CharSequence institution) {
+    bindRow(mechanismTitleTv, tvSampleOrg, institution);
+  }
+
+  /** Sets the person; an empty person hides nameTitleTv and tvCheckupPerson. */
+  public void bindCheckupPerson(@Nullable CharSequence person) {
+    bindRow(nameTitleTv, tvCheckupPerson, person);
+  }
+
+  /** Sets the package; an empty package hides setMealTitleTv and tvPackageName. */
+  public void bindPackageName(@Nullable CharSequence packageName) {
+    bindRow(setMealTitleTv, tvPackageName, packageName);
+  }
+
+  /** Sets the time; an empty time hides timeTitleTv and tvCreateTime. */
+  public void bindCreateTime(@Nullable CharSequence createTime) {
+    bindRow(timeTitleTv, tvCreateTime, createTime);
+  }
+
+  /**
+   * Writes text into value and gives title and value the same visibility: VISIBLE when text has
+   * content, GONE when it is null or empty. Visibility is set both ways, so a recycled row hidden
+   * for one order shows again for the next. Direct setText calls on the value do not change it.
+   */
+  private static void bindRow(TextView title, TextView value, @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 }
